When a check in the charge screen tests fails, the report says too little to act on. The checks on the pay channels, the submit button and the finishing screen fail with no message at all, and those on the presets and the stored charge order give only the one value that differed. A failure in any of these should also describe the rest of the charge screen, or the rest of the stored order, so that the cause can be read from the test report without a rerun under a debugger. What the tests check must stay the same.

The weakest spots are the boolean checks. `assertFalse(alipay.isChecked())`, the two checks on `btn_submit` and `assertTrue(screen.isFinishing())` all use the form without a message, so a failure is a bare AssertionError and a line number. The line tells me which expectation broke, but not what the screen looked like. In a test about two checkboxes, a button and a toast that depend on each other, that is exactly what I need to know.

The equality checks are a little better, because they print expected and actual. Still, each one stops the test at the first mismatch and hides its neighbours. If the preset count is not 4, I learn the number but not which amounts are there. If `order.Type` is wrong, I never learn `Status` or `OrderAmount`, although the three together would tell me whether this is the wrong order or the right order in the wrong state.

I want one private method that puts the charge screen into words and serves as the message for every check on that screen. It reports the preset texts, both checkboxes, whether submit is enabled and the latest toast. The toast matters because the channel test already shows that the screen explains a disabled submit that way. Separate hand-written messages at each check would be shorter individually, but each would repeat only what the line already says. A JUnit rule that prints on failure is another option, but it would act outside `tearDown`, after `payResult` is reset, and it would separate the output from the assertion. A message argument keeps both together in the report.

Take the first tap on `cb_wxpay` and suppose it leaves `cb_alipay` checked. At present the test fails with no text. With the description the message begins with the presets in brackets, among them [300.00], and goes on with "alipay checked true, wxpay checked true, submit enabled true, latest toast null" if submit is enabled and nothing has been toasted. That points straight at the missing exclusivity between the two boxes rather than at a tap that never arrived, which would read "wxpay checked false".

For the stored order, suppose `Status` is 20 instead of 10. Today the report is "expected:<10> but was:<20>". With the three fields in the message it reads "stored order: Type 20, Status 20, OrderAmount 300.0 expected:<10> but was:<20>", so type and amount are visibly right and only the status is off. The order gets its own local string in that test, because no other check here reads these fields and a shared method would have a single caller.

The message is an ordinary argument, so it is built even when the check passes. It must therefore never throw by itself. `charge300` casts only the preset at index 1 to TextView, and I do not want to assume that the other three are the same kind of view. A child that is not a TextView is described by its simple class name instead. With no toast shown, `getTextOfLatestToast` should return null, which simply prints as "null". Building the text only reads views, so it cannot change what the following taps do. The description also has to be taken fresh at each check, since the second tap changes the state.

In the paid test the description is used after the payment, when the screen is expected to be finishing. Its views should still be reachable then, as `screen` is still held by the test, and the message adds a short lead saying that the screen is not finishing. One gap remains: if no order was stored, `get(0)` probably throws before any message is built. That already fails on its own line, so I leave it.

Expected values, the 0.001 tolerance and the order of the checks all stay, so these tests pass and fail in the same cases as before. No further test is needed for the wording. A quick way to confirm it is to turn one expected value wrong locally and read the report. The only new import is View, for the loop over the presets.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,12 +64,35 @@
         WXPayEntryActivity.payResult = "cancel";
     }
 
+    /**
+     * The charge screen's presets, channels, submit button and latest toast in words, as the
+     * message of a failed check.
+     */
+    private String screenState() {
+        ViewGroup presets = (ViewGroup) screen.findViewById(R.id.llv_list_charge_amount);
+        StringBuilder state = new StringBuilder("charge screen: presets");
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            View preset = presets.getChildAt(i);
+            // This runs for checks that pass too, so a child that is no TextView gives its class
+            // name and does not throw.
+            state.append(" [").append(preset instanceof TextView
+                    ? ((TextView) preset).getText() : preset.getClass().getSimpleName()).append("]");
+        }
+        CheckBox alipay = (CheckBox) screen.findViewById(R.id.cb_alipay);
+        CheckBox wx = (CheckBox) screen.findViewById(R.id.cb_wxpay);
+        state.append(", alipay checked ").append(alipay.isChecked());
+        state.append(", wxpay checked ").append(wx.isChecked());
+        state.append(", submit enabled ").append(screen.findViewById(R.id.btn_submit).isEnabled());
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
     /** Taps the 300 preset and submits. */
     private void charge300() {
         ViewGroup presets = (ViewGroup) screen.findViewById(R.id.llv_list_charge_amount);
         // There are four presets, and the one at index 1 reads 300.00.
-        assertEquals(4, presets.getChildCount());
-        assertEquals("300.00", ((TextView) presets.getChildAt(1)).getText().toString());
+        assertEquals(screenState(), 4, presets.getChildCount());
+        assertEquals(screenState(), "300.00", ((TextView) presets.getChildAt(1)).getText().toString());
         presets.getChildAt(1).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
         Host.runServices();
@@ -78,11 +102,14 @@
     public void anUnpaidChargeEndsWithTheCancelMessage() {
         charge300();
         Store.Order order = Host.server().store().orders(Host.PHONE).get(0);
+        // The first failed check ends the test, so each message carries all three fields.
+        String stored = "stored order: Type " + order.Type + ", Status " + order.Status
+                + ", OrderAmount " + order.OrderAmount;
         // The stored charge order has Type 20 and Status 10 before payment; its amount of 300 is
         // compared within 0.001 because it is a double.
-        assertEquals(20, order.Type);
-        assertEquals(10, order.Status);
-        assertEquals(300, order.OrderAmount, 0.001);
+        assertEquals(stored, 20, order.Type);
+        assertEquals(stored, 10, order.Status);
+        assertEquals(stored, 300, order.OrderAmount, 0.001);
 
         Host.pay(screen);
         Intent result = Host.nextScreen();
@@ -101,7 +128,7 @@
         // 150.50 before plus the 300 charged gives 450.50 after, and the charge screen is
         // finishing.
         assertEquals("450.50", ((TextView) result.findViewById(R.id.tv_after_amount)).getText().toString());
-        assertTrue(screen.isFinishing());
+        assertTrue("not finishing after the payment; " + screenState(), screen.isFinishing());
 
         result.findViewById(R.id.btn_back).performClick();
         Intent main = Host.nextScreen();
@@ -119,13 +146,13 @@
         // An amount is chosen first and then WeChat Pay; checking it clears Alipay and enables
         // submit.
         wx.performClick();
-        assertFalse(alipay.isChecked());
-        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(screenState(), alipay.isChecked());
+        assertTrue(screenState(), screen.findViewById(R.id.btn_submit).isEnabled());
         // A second tap unchecks WeChat Pay, so no channel is left: a toast asks for one and submit
         // becomes disabled.
         wx.performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(screenState(), "请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screenState(), screen.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
